The rate-us dialog that opens from the drawer is hard to use with a screen reader. Its five stars are bare images with click handlers, so a screen reader has nothing meaningful to announce for them, and nothing tells the user which rating each star gives. The illustration at the top may also be offered as an unlabelled stop. Each star should be announced with the rating it stands for, and the illustration should be skipped. Any description the layout already sets, such as a translated one, must be kept. Nothing visible on screen and no rating behaviour should change.

In the non-zero mode, the click handler inflates the rate dialog layout without a parent. It looks up each required child in turn, builds a RateUsBinding from the card, the rate button and the five star ImageViews, and shows the card in a Dialog. It then attaches a separate listener to each star, plus a dismiss listener and a rate button listener, all sharing one Ref.IntRef counter. The handler never touches accessibility. The stars are ImageViews that the code uses as click targets and, through the binding, as the rating display. The illustration, rateDialogImg, is looked up only to confirm it exists, and is then dropped.

The gap comes from how the dialog is assembled. The layout probably gives the star images no content description, because every star shows the same kind of glyph and the rating comes from its position. A screen reader has no way to infer that position. Once the click listeners are attached, each star becomes an actionable element with no label. A screen reader user can tap one, but cannot tell whether it will rate one star or five. The illustration is probably in the same state. It adds nothing beyond the title and text beside it, but nothing marks it as decorative.

This handler is the one place where all five stars and the image are in hand as typed views, just before the window appears. It is therefore the right place to attach labels. The fragment wires this listener onto its extra block, so this is the path by which the dialog is built. The star click listeners live in other classes and are reused elsewhere. Labelling from inside them would only take effect after the first tap, which is too late for someone exploring the dialog before choosing.

One alternative is to add string resources and read them with getString. That would need new entries in the resource files, and I am keeping this change to this class. The text that exists in this file is written inline, and five short labels in one array are easy to find and replace later. To avoid overriding a better label, I only apply the built-in one when the star has no non-empty content description already. If a translator or a later layout change supplies a localized description in the layout, that label wins, and this code steps aside for it.

The same rule applies to the illustration. If the layout ever gives rateDialogImg a description, someone meant it to be read, and I leave it alone. Only when it has none do I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps it out of screen reader focus without changing how it is drawn. The check is shared by both cases, so I put it in one small helper, hasDescription. It treats null and the empty string alike, since an empty description gives a screen reader nothing to say either way.

I also considered calling dialog.setTitle with the title view's text so the window has a spoken title. The dialog uses R.style.DialogCustomTheme, and I cannot be sure that theme suppresses the title bar. If it does not, a visible title would appear above the card, and that is a visual change this task rules out. The title and description views therefore remain presence checks, as before.

Timing matters. I attach the labels after setContentView and before dialog.show(). When the window appears, a screen reader then walks a tree where every star already carries its label. Attaching them after show would probably still work in practice, but it leaves a window in which the first traversal finds unlabelled stars. The calls only read and set properties on views that were non-null moments earlier, in the same nested branch. So they cannot bring in a new failure or reach the missing-view exception at the end of the method.

For the labels, I choose the wording "Rate N star(s) out of 5". A plain "Star 3" would tell the user where they are but not what tapping does. Saying "out of 5" gives the scale the first time a star is focused. The labels sit in a private static final String array indexed from the first star. labelStars takes the stars as varargs in visual order, so index 0 is rateDialogStar1 and index 4 is rateDialogStar5. That mapping follows the order of the views, not the integers passed to the star listeners, which are not in star order and mean something only to those classes. The loop runs to the smaller of the two lengths, so a shorter or longer argument list cannot index past the array.

Take star three, with no description from the layout. Today its content description is null, and a screen reader probably announces it only as an unlabelled button. Under the new lines, hasDescription returns false and the star gets "Rate 3 stars out of 5". Now suppose a layout sets star one's description to a translated phrase. Today that phrase is read. Under the new lines, hasDescription returns true, the loop continues past it, and the translated phrase is still read. For the image with no description, its importantForAccessibility moves from the default auto to no. If it had a description, it would stay at whatever the layout set.

Several things stay as they are, in the lines around these regions. The RateUsBinding is still built from the same seven views. The dialog still gets cardView as its content, and the starsCount counter still starts at 4. Every listener is still constructed with the same arguments in the same order. Mode 0 is not touched at all. Labels and importance flags do not affect drawing or layout, so the dialog looks exactly as it does now.

The file's header comment says what the second mode does step by step, so it needs a sentence about the labelling and the image. The comment above the binding says the title and description are only checked for presence. That is still true for those two views, but it is now incomplete, because the image is also used once. I reword it so it names all three views left out of the binding and says what the image is used for. The new helpers get short Javadoc in the style of the existing field comment.

The dismiss listener resets the stars' appearance and sets the counter to 0. It probably does not touch content descriptions, which are static per position and so stay correct across any number of taps. Each time the handler runs it inflates a fresh layout, so labels never pile up across dialogs. A star that already has a layout description is skipped every time, not just the first.

A test should build the drawer fragment with the ready flag set, perform a click on the extra block, and take the dialog's content view. It should then assert that the five star views carry the five labels in order from the first star, and that the illustration reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should give one star a content description in a test layout, or set one before calling labelStars directly, and check that it is unchanged. A third should call labelStars with fewer than five views and confirm that it labels only those and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles drawer clicks in two modes, acting only when the fragment's ready flag is set. Mode 0
  * starts the fragment's delayed dismiss and shows its dialog. Any other mode builds the rate
- * dialog by hand from its layout, checking each required child view. It then shows the dialog and
- * wires five star listeners, a dismiss listener and a rate button listener. All of these share one
- * RateUsBinding and one mutable star counter.
+ * dialog by hand from its layout, checking each required child view. Before showing the dialog it
+ * gives each star a spoken label naming its rating and hides the decorative image from screen
+ * readers, in both cases only where the layout supplies no description of its own. It then shows
+ * the dialog and wires five star listeners, a dismiss listener and a rate button listener. All of
+ * these share one RateUsBinding and one mutable star counter.
  */
 package app.drawer;
 
@@ -33,6 +35,18 @@
 
 // Drawer click handler; mode selects the action.
 public final class DrawerClickListener implements View.OnClickListener {
+    /**
+     * Spoken labels for the five rating stars, indexed from the first star. A screen reader reads
+     * these in place of the star images, which carry no text of their own.
+     */
+    private static final String[] STAR_LABELS = {
+            "Rate 1 star out of 5",
+            "Rate 2 stars out of 5",
+            "Rate 3 stars out of 5",
+            "Rate 4 stars out of 5",
+            "Rate 5 stars out of 5"
+    };
+
     public final int mode;
     /**
      * Supplies the inflater, activity and dialog methods the modes use.
@@ -104,8 +118,10 @@
                                                             // The layout root is cast to CardView and becomes
                                                             // the dialog content.
                                                             CardView cardView = (CardView) rateUsView;
-                                                            // The title and description views are only checked
-                                                            // for presence and are not stored in the binding.
+                                                            // The title, description and image views are not
+                                                            // stored in the binding. Title and description are
+                                                            // only checked for presence; the image is used once,
+                                                            // below, to keep it out of screen reader focus.
                                                             RateUsBinding rateUsBinding = new RateUsBinding(cardView, rateDialogRate, rateDialogStar1, rateDialogStar2, rateDialogStar3, rateDialogStar4, rateDialogStar5);
                                                             Activity activity = fragment.activity;
                                                             if (activity == null) {
@@ -116,6 +132,11 @@
                                                             }
                                                             Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
                                                             dialog.setContentView(cardView);
+                                                            // Labels are set before the dialog is shown so a
+                                                            // screen reader finds them on its first pass over
+                                                            // the new window.
+                                                            hideDecorativeImage(rateDialogImg);
+                                                            labelStars(rateDialogStar1, rateDialogStar2, rateDialogStar3, rateDialogStar4, rateDialogStar5);
                                                             dialog.show();
                                                             // A single counter object is shared by every
                                                             // listener below, so a change made by one star click
@@ -158,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Gives each star, in order from the first, the matching entry of STAR_LABELS as its content
+     * description. A star whose layout already sets a non-empty description keeps it, so a
+     * translated label from resources is never replaced by the built-in English one.
+     */
+    private static void labelStars(ImageView... stars) {
+        int count = Math.min(stars.length, STAR_LABELS.length);
+        for (int index = 0; index < count; index++) {
+            ImageView star = stars[index];
+            if (hasDescription(star)) {
+                continue;
+            }
+            star.setContentDescription(STAR_LABELS[index]);
+        }
+    }
+
+    /**
+     * Keeps the dialog's illustration out of screen reader focus when the layout gives it no
+     * description, since it only accompanies the title and text beside it.
+     */
+    private static void hideDecorativeImage(ImageView image) {
+        if (hasDescription(image)) {
+            return;
+        }
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns whether the view already has a content description with at least one character.
+     */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
 }
